The diagnostics gauge prints numbers for only the two ends of its scale, the low and high error limits. The warning thresholds appear as bare marker lines, so a user can see that a reading is close to a warning but not at which value the warning starts.

Show both warning threshold values in the row above the scale, next to their markers. They must not run into each other or the error numbers; if there is no room for them, leave both out. When the reading, low warning and low error are all zero, show no threshold values.

The row above the scale carries two numbers today: `lowError` at the left end and `highError` starting 20 px before the right end, both on baseline 12. The warning thresholds get only a vertical line each, from y 20 to y 26, at `positionLW` and `positionHW`. The caller, `DiagnoseLinePanel`, hands over all four limits through `setValues`, so the panel already holds the numbers a user would want and simply never writes two of them.

Take limits 0, 20, 180 and 200 with a reading of 50. The scale spans x 20 to 370, so the low warning line falls at x 55 and the high one at x 335. The row above reads 0.0 and 200.0, and nothing says that the lines mean 20 and 180. Working that out means estimating pixels against the two end numbers, which is poor for a diagnostics display.

The natural home for the new numbers is that same row, centred over the marker lines. It lies above the box, which starts at y 20, and the icon is drawn from y 12 downwards, so digits sitting on baseline 12 stay clear of it. The panel needs no extra height. I reuse `font`, which the error numbers already use, so all four read as one set. A tooltip would hide the values until somebody hovers, and an opt-in setter would leave the existing caller with the same gap, so I write them by default.

Plain centring is not enough. The high error number starts at x 350 in the present layout. If 180.0 measures 25 px, centring it on 335 covers 323 to 348, which leaves only 2 px before the 200.0. Warning limits tend to sit near the error limits, so this is probably common. I therefore measure the texts with `FontMetrics` and keep a gap of 6 px: the right limit becomes 344 and the 180.0 moves to start at 319. With 0.0 at 14 px and 20.0 at 19 px, the left limit is 40 and the low number starts at its centred 46, with no shift needed.

Dropping a number as soon as it collides would be simpler, but it would lose exactly the thresholds that lie near an end. Sliding keeps them, and the order from left to right still matches the order of the limits. With warnings at 5 and 10 on the same 0 to 200 scale, the markers are at 28 and 37; the low number slides to 40 and the high one to 60, assuming widths of 14 and 19 px. The high number is then held back from the right limit, and the low one gives way if that squeezes it. If the low number ends up left of its own limit, the four texts cannot fit side by side, and I write neither threshold instead of overlapping them. Very long decimals are the likely way to get there.

When the reading, `lowWarning` and `lowError` are all zero, the gauge probably has no data, and extra numbers would only suggest thresholds that mean little. I skip both in that case. When a warning equals its error limit but the reading is not zero, the same number appears twice at that end; that is accurate, so I leave it.

The new method has to know where the error numbers stand. Repeating 12 and 20 there would let the two places drift apart, so both values become fields next to `inset`, and the existing calls for the error numbers use them. Their texts and coordinates stay as they are: x `beginPos+inset` and x 350, baseline 12. The method sets its own font and colour, so it does not depend on what was drawn just before it.

A test should paint onto a `Graphics` that records its `drawString` calls, since real glyph widths vary with the installed fonts. It should pin down both threshold texts for 0, 20, 180 and 200, the unchanged error numbers, horizontal extents that never overlap when the warnings crowd either end, both thresholds missing when the texts are too wide, and both missing in the all-zero case.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -36,6 +37,15 @@
      * endPos 350.
      */
     private int inset = 20;
+    
+    /** Baseline of the row of limit numbers above the scale. */
+    private int labelBaseline = 12;
+    
+    /** Distance from the scale end back to the start of the high error number. */
+    private int highErrorLabelShift = 20;
+    
+    /** Smallest horizontal space between two neighbouring limit numbers. */
+    private int labelGap = 6;
     
     private int beginPos = 0;
     
@@ -102,9 +112,9 @@
         
         graphics.setColor(Color.BLACK);
         graphics.setFont(font);
-        graphics.drawString(""+lowError, beginPos+inset, 12);
+        graphics.drawString(""+lowError, beginPos+inset, labelBaseline);
         // highError is drawn 20 px left of the scale end so its text stays inside the panel.
-        graphics.drawString(""+highError, (endPos - 20)+inset, 12);
+        graphics.drawString(""+highError, (endPos - highErrorLabelShift)+inset, labelBaseline);
         
         // low warning bar and corresponding sliders
         double percentageLW = getPercentage(lowWarning);
@@ -193,9 +203,43 @@
         graphics.drawLine((int) positionLW+inset, 20, (int) positionLW+inset, 26);
         graphics.drawLine((int) positionHW+inset, 20, (int) positionHW+inset, 26);
         
+        // Without data (all three at 0) the warning thresholds are not worth a number.
+        if(currentValue != 0 || lowWarning != 0 || lowError != 0) {
+            drawWarningLabels(graphics, (int) positionLW+inset, (int) positionHW+inset);
+        }
+        
         // The icon is drawn 10 px left of the value position, so it is roughly centred over the
         // value for an icon about 20 px wide.
         graphics.drawImage(currentImage.getImage(), (int) positionCurrent-10+inset, 12, this);   
+    }
+    
+    /**
+     * Writes both warning thresholds in the row of the error numbers, centred over their marker
+     * lines where there is room. Crowded numbers slide sideways but keep their order; if the four
+     * numbers cannot fit side by side, neither threshold is written.
+     */
+    private void drawWarningLabels(Graphics graphics, int markerLW, int markerHW) {
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(font);
+        FontMetrics metrics = graphics.getFontMetrics();
+        
+        int widthLW = metrics.stringWidth(""+lowWarning);
+        int widthHW = metrics.stringWidth(""+highWarning);
+        
+        // free space between the two error numbers
+        int leftLimit = beginPos+inset+metrics.stringWidth(""+lowError)+labelGap;
+        int rightLimit = (endPos - highErrorLabelShift)+inset-labelGap;
+        
+        // push to the right first, then back from the high error number
+        int labelLW = Math.max(markerLW - widthLW/2, leftLimit);
+        int labelHW = Math.max(markerHW - widthHW/2, labelLW+widthLW+labelGap);
+        labelHW = Math.min(labelHW, rightLimit-widthHW);
+        labelLW = Math.min(labelLW, labelHW-labelGap-widthLW);
+        
+        if(labelLW >= leftLimit) {
+            graphics.drawString(""+lowWarning, labelLW, labelBaseline);
+            graphics.drawString(""+highWarning, labelHW, labelBaseline);
+        }
     }
     
     /**
